The main pager's tab count follows the length of the titles array, but the adapter only has four fragments. If more than four titles are passed, the extra pages get the search fragment again, which is already shown at the first page. The pager probably cannot host one fragment at two positions. If fewer titles are passed, a pending word opening can still be sent to a tab the pager never shows. The pages, the fragments and the routed actions should always agree. Callers also need named tab positions instead of bare numbers 0 to 3.

The adapter keeps four fragments: search, word list, favorites and history. getItem maps positions 0 to 3 onto them, and every other position falls back to searchFragment. getCount returns titles.length unchanged. Nothing ties the number of titles to the number of fragments. dispatchAction uses the same numbering through bare case labels 0 to 3, so the two switches only agree because someone typed the same numbers twice.

Take five titles. getCount returns 5, and the pager asks getItem for position 4. It gets searchFragment, the same instance that already sits at position 0. A FragmentPagerAdapter adds each page's fragment to the manager under a tag built from the item id. Handing it one instance for two ids most likely ends in an IllegalStateException about the fragment already being added. At best the search page moves between slots. The fallback in getItem looks like a safety net, but it produces the broken state.

Now take two titles. getCount returns 2, so the favorites and history fragments are never instantiated by the pager. dispatchAction(3, 7) still goes to case 3 and calls recentWordsFragment.openHistoryWord(7) on a fragment that was created with newInstance and never attached. Whatever openHistoryWord does with its views or context, it probably fails on an unattached fragment. In any case the user never sees the result, because that tab does not exist on screen. The activity passes a pendingTab and pendingPosition it saved earlier, so a stale or mismatched tab number is a realistic input.

The fix has three parts. The page count must never exceed the number of distinct fragments. Actions for tabs the pager does not show must be dropped. The tab numbering must live in one named place that both switches and the callers share. With that, getCount returns the smaller of titles.length and four. Five titles give a count of 4, and four titles still give 4, so the usual configuration behaves exactly as today. Two titles give 2, as before.

I considered the alternative the code seems to invite: building more fragments for extra titles, or cycling through the four for higher positions. Both fail. The adapter has no fifth kind of page to offer. Cycling is the same duplicate-instance problem that already exists. I also considered throwing from the constructor when the array length is not four. That would reject a two-tab setup that works today, and callers rightly pass whatever titles they have, so clamping is the gentler and honest choice.

For the numbering I add public constants TAB_SEARCH, TAB_WORD_LIST, TAB_FAVORITES and TAB_HISTORY, plus a private FRAGMENT_COUNT of four. Both getItem and dispatchAction switch on the constants, so a future reorder only touches one spot. The constants keep the values 0 to 3, so existing callers that pass plain integers, like the activity handing over pendingTab, keep working untouched. They can move to the names later.

Dropping actions for hidden tabs needs a question the activity can ask too: is this tab actually on screen? I add a small public method, isShownTab, that returns true when the tab is at least zero and below getCount(). dispatchAction returns early when it is false. Negative values and values above 3 already did nothing, because the switch had no matching case. Now they are rejected before the switch as well, and the switch's silence for unknown values no longer carries the whole burden. Basing the check on getCount() rather than on FRAGMENT_COUNT is deliberate. A tab that has a fragment but no title is exactly the case that has to be refused.

getItem keeps its default branch returning searchFragment. After clamping, the pager never asks for a position at or above getCount, so that branch is unreachable through normal paging. Removing it or turning it into a throw would change what a direct caller gets, and nothing here asks for that. I only reword the comments so they no longer claim higher positions are part of normal operation.

The constructor's doc comment says the titles length sets the page count and that positions above 3 fall back to search. Both statements become wrong or misleading, so I rewrite it. The count is the titles length capped at four. Extra titles are ignored, and fewer titles hide the later tabs and their actions. The comment on getCount, which says the count follows the titles array and not the four fragments, is now false, so it changes too. The dispatchAction comment gains the named constants and the hidden-tab rule.

setLanguage is untouched. It still calls setBoroMode on the search fragment and setLanguage on the word list fragment regardless of the count. That matches today's behaviour and is a separate concern from which pages exist. The fragment lookup in the constructor is also unchanged. It restores by class, and clamping the count does not affect which instances it picks.

A test should pin down several things. With four titles, getCount is 4 and getItem(0..3) returns four distinct instances. With five or six titles, getCount is 4 and no two positions below the count share a fragment. With two titles, getCount is 2, isShownTab(2) and isShownTab(3) are false, and dispatchAction(3, 7) leaves the history fragment untouched. isShownTab(-1) is false for any array. Since the fragments are built inside the constructor, the dispatch checks probably need a FragmentManager fixture or a subclass that swaps in recording fragments. That still has to be worked out.

For callers, the visible differences are limited to cases that were broken anyway. More than four titles now yield four pages instead of a duplicate-fragment page. A dispatch to a tab beyond the shown pages is ignored instead of reaching an unattached fragment. Everything the activity does today with four titles, constructing the adapter, calling setLanguage with the switch state and dispatching a pending tab and position, compiles and behaves as before.

@@ -27,9 +27,19 @@
     FavoritesFragment savedWordsFragment;
     HistoryFragment recentWordsFragment;
 
+    /** Tab positions, shared by getItem, dispatchAction and the callers that route actions. */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_WORD_LIST = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_HISTORY = 3;
+
+    /** Number of distinct fragments this adapter can supply; the page count never exceeds it. */
+    private static final int FRAGMENT_COUNT = 4;
+
     /**
-     * The length of tabTitles sets the page count. Positions above 3 fall back to the search
-     * fragment.
+     * The length of tabTitles sets the page count, capped at the four fragments: extra titles are
+     * ignored so no fragment is shown at two positions, and fewer titles hide the later tabs, whose
+     * actions are then dropped by dispatchAction.
      */
     public SectionsPagerAdapter(FragmentManager fm, String[] tabTitles) {
         // With this behavior only the page on screen is resumed; the other pages stay started.
@@ -59,44 +69,57 @@
     }
 
     /**
-     * tab uses the same numbering as getItem: 0 search, 1 word list, 2 favorites, 3 history; any
-     * other value does nothing.
+     * tab uses the same numbering as getItem: TAB_SEARCH, TAB_WORD_LIST, TAB_FAVORITES and
+     * TAB_HISTORY. A tab the pager does not show, because there are fewer titles than fragments,
+     * and any other value do nothing.
      */
     public void dispatchAction(int tab, int pos){
+        // A fragment behind a hidden tab is never attached by the pager, so it gets no action.
+        if (!isShownTab(tab)) return;
         switch (tab){
-            case 0:
+            case TAB_SEARCH:
                 searchFragment.openWordDetail(pos);
                 break;
-            case 1:
+            case TAB_WORD_LIST:
                 wordListFragment.openWordDetail(pos);
                 break;
-            case 2:
+            case TAB_FAVORITES:
                 savedWordsFragment.openFavoriteWord(pos);
                 break;
-            case 3:
+            case TAB_HISTORY:
                 recentWordsFragment.openHistoryWord(pos);
                 break;
         }
     }
 
+    /**
+     * True when tab is a position the pager actually shows, that is from 0 up to, but not
+     * including, getCount().
+     */
+    public boolean isShownTab(int tab){
+        return tab >= 0 && tab < getCount();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the titles array, not the four fragments.
-        return titles.length;
+        // The page count follows the titles array but never exceeds the four fragments, so every
+        // page gets its own fragment instance.
+        return Math.min(titles.length, FRAGMENT_COUNT);
     }
 
     @Override
     public Fragment getItem(int position){
         switch (position){
-            case 0:
+            case TAB_SEARCH:
                 return searchFragment;
-            case 1:
+            case TAB_WORD_LIST:
                 return wordListFragment;
-            case 2:
+            case TAB_FAVORITES:
                 return savedWordsFragment;
-            case 3:
+            case TAB_HISTORY:
                 return recentWordsFragment;
             default:
+                // The pager never asks for a position at or above getCount(); kept as a fallback.
                 return searchFragment;
         }
     }
